When a Home test step fails, the failure says almost nothing about why. If the expected alert or dialog never appears, the test stops with whatever generic timeout the wait reports. It does not say which message was awaited or what was on screen. If the signature dialog, its pad or its OK button is missing, the test dies with a bare NullPointerException. If the server rejects a posted study record, the error gives only a status line, without the student or the server's reply. Each of these failures should say what was expected and what was actually there, so a broken screen can be diagnosed from the failure alone.

These helpers sit between the Home tests and the screens, so nearly every failure in those tests passes through one of them. Today most of them fail badly. `alert` and `dialogWith` hand a condition to `Host.waitUntil` and then query again. When nothing matches, the best case is that the wait probably gives up with its own generic message, which knows nothing about the message or text being sought. The worst case is that the wait returns anyway and the second query returns null. The caller then sees a NullPointerException far from the cause, for example at `.getButton(DialogInterface.BUTTON_POSITIVE)` after an `alert` call.

`sign` chains four lookups with no checks. `findFragmentByTag("SignatureDialog")` can be null if the 签名 button did not open the fragment. `getDialog()` can be null if the fragment has not created its dialog yet. `find(..., SignatureView.class)` returns null when the layout has no visible pad, and `pull` then dereferences it. `d.findViewById(R.id.btn_ok)` can be null as well. Each of these ends as a NullPointerException that does not say which of the four went wrong.

`studiedElsewhere` reads `c.getInputStream()` directly. For a non-2xx answer the JDK connection throws an IOException that probably carries only the status code and URL. The server's error body is thrown away, and nothing says which student or subject the record was for.

For the two waits, I wrap `Host.waitUntil` in a catch of `AssertionError | RuntimeException` and rethrow an AssertionError that keeps the original as its cause. After the wait, I also check the query result for null and throw the same message if it is null. This covers both ways the wait might end without a match, and I do not have to depend on what `Host.waitUntil` does on timeout, which I would otherwise have to check. An alternative would be to build a custom polling loop with a deadline here. That would duplicate `Host`'s idling logic and could drift from it, so I keep the wait where it is and only improve what is said when it fails.

The failure text matters most when a different dialog is showing, so both messages end with a description of every dialog that is showing. For each one it gives the dialog's class, the class of its owner (resolved through `activityOf`, the same way `showing` matches owners), and the message if it is an AlertDialog. That last part helps with the owner distinction the `alert` javadoc warns about: a finished screen from an earlier test may still raise the very message being awaited. The description then shows the right text with the wrong owner. When nothing is showing, the description says "none" rather than an empty string.

Take `alert(main, "x")` while only an AlertDialog of the main activity saying "y" is up. Today the caller gets whatever the wait reports, or a later NullPointerException. After the change the failure reads: no alert "x" of MainActivity came up; showing: AlertDialog of MainActivity saying "y". That assumes the activity class is named that way; it is whatever `getSimpleName` gives. The same holds for `dialogWith("新版本 1.3.6")` when the update offer is missing: the message names the awaited text and lists what is up.

`sign` gets a check after each lookup, with a message naming the screen's class and the missing part. The fragment and its dialog get one check together, because both mean the dialog did not open. The pad and the OK button each get their own check. The successful path does the same things in the same order as before: click the 签名 button, pull 80 pixels on the pad, click OK. I deliberately leave `find` and `withText` returning null. `dialogShowing` relies on `withText` being nullable, and other tests may probably use them as existence checks. Throwing from them would change their contract instead of improving a message.

`studiedElsewhere` now reads `getResponseCode()` first. For anything outside 2xx it drains the error stream as UTF-8 and throws an IOException naming the student, the subject, the code, the response message and the body. The body can contain Chinese text, so reading it as bytes and decoding once with UTF-8 avoids garbling it; that is the reason for the two new imports. A null error stream yields an empty body. The successful path still drains the input stream just as before. Asking for the code first does not change the request, because the connection is made on whichever call comes first. For example, a 500 from the server for `studiedElsewhere(2001, 1, 5400)` today probably surfaces only as the JDK's status-and-URL message. After the change it reads: the server took no study time for student 2001 in subject 1: HTTP 500, followed by the response message and whatever the server wrote.

The edge cases are small. Exception types change only on failure paths: AssertionError instead of whatever escaped before. Callers in these tests do not catch them. A RuntimeException raised inside the wait for another reason, such as an exception from the main looper, is still reachable as the cause. The dialog description calls `isShowing` and only skips dialogs that are no longer showing, so it cannot fail on them.

A test of the helpers themselves should pin down three cases. An absent alert with another one showing must produce a message that names both texts. A signature screen whose button opens nothing must fail with the screen's name rather than a NullPointerException. A rejected study post must carry the status code and body in its message.

@@ -21,10 +21,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Predicate;
 
 /** What the Home tests need beyond Host: a finger on a view, finding dialogs, a signature, study time done elsewhere. */
@@ -77,8 +79,16 @@
      * screens of earlier tests are finished but never destroyed here, so their fragments still hear EventBus.
      */
     static AlertDialog alert(Activity owner, String message) {
-        Host.waitUntil(() -> showing(owner, message) != null);
-        return showing(owner, message);
+        try {
+            Host.waitUntil(() -> showing(owner, message) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(noAlert(owner, message), e);
+        }
+        AlertDialog d = showing(owner, message);
+        if (d == null) {
+            throw new AssertionError(noAlert(owner, message));
+        }
+        return d;
     }
 
     static boolean asking(Activity owner, String message) {
@@ -103,10 +113,42 @@
         return null;
     }
 
+    private static String noAlert(Activity owner, String message) {
+        return "no alert \"" + message + "\" of " + owner.getClass().getSimpleName() + " came up; showing: "
+                + shown();
+    }
+
+    /** The dialogs showing now, for failures: their kind, their owner and, for alerts, their message. */
+    private static String shown() {
+        StringBuilder s = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) {
+                continue;
+            }
+            if (s.length() > 0) {
+                s.append(", ");
+            }
+            s.append(d.getClass().getSimpleName()).append(" of ")
+                    .append(activityOf(d.getContext()).getClass().getSimpleName());
+            if (d instanceof AlertDialog) {
+                s.append(" saying \"").append(Shadows.shadowOf((AlertDialog) d).getMessage()).append('"');
+            }
+        }
+        return s.length() == 0 ? "none" : s.toString();
+    }
+
     /** The showing dialog that shows the text, once there is one. */
     static Dialog dialogWith(String text) {
-        Host.waitUntil(() -> dialogShowing(text) != null);
-        return dialogShowing(text);
+        try {
+            Host.waitUntil(() -> dialogShowing(text) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no dialog shows \"" + text + "\"; showing: " + shown(), e);
+        }
+        Dialog d = dialogShowing(text);
+        if (d == null) {
+            throw new AssertionError("no dialog shows \"" + text + "\"; showing: " + shown());
+        }
+        return d;
     }
 
     private static Dialog dialogShowing(String text) {
@@ -121,10 +163,25 @@
     /** Writes a stroke in the signature dialog the screen opened from its 签名 button, and confirms it. */
     static void sign(Activity screen) {
         Host.click(screen, R.id.btn_signature);
-        Dialog d = ((DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentByTag("SignatureDialog")).getDialog();
-        pull(find(d.getWindow().getDecorView(), SignatureView.class), 80);
-        Host.click(d.findViewById(R.id.btn_ok));
+        DialogFragment f = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager()
+                .findFragmentByTag("SignatureDialog");
+        if (f == null || f.getDialog() == null) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " opened no signature dialog from its 签名 button");
+        }
+        Dialog d = f.getDialog();
+        SignatureView pad = find(d.getWindow().getDecorView(), SignatureView.class);
+        if (pad == null) {
+            throw new AssertionError("the signature dialog of " + screen.getClass().getSimpleName()
+                    + " shows no SignatureView to write on");
+        }
+        pull(pad, 80);
+        View ok = d.findViewById(R.id.btn_ok);
+        if (ok == null) {
+            throw new AssertionError("the signature dialog of " + screen.getClass().getSimpleName()
+                    + " has no confirm button");
+        }
+        Host.click(ok);
     }
 
     private static void send(View v, MotionEvent e) {
@@ -138,10 +195,29 @@
                 + studentId + "&subjectId=" + subject + "&videoId=301&isFinish=0&playPoint=60&studyTime=" + seconds);
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setRequestMethod("POST");
+        int code = c.getResponseCode();
+        if (code / 100 != 2) {
+            throw new IOException("the server took no study time for student " + studentId + " in subject "
+                    + subject + ": HTTP " + code + " " + c.getResponseMessage() + " " + body(c.getErrorStream()));
+        }
         try (InputStream in = c.getInputStream()) {
             while (in.read() != -1) {
                 // drain
             }
         }
     }
+
+    private static String body(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream s = in) {
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            for (int n; (n = s.read(buf)) != -1; ) {
+                b.write(buf, 0, n);
+            }
+            return new String(b.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
